On the invitation-code screen nothing stops the user from tapping the confirm button again while a lookup is still on its way. Each tap sends another request, and each accepted reply opens its own confirmation dialog, so they stack. The screen also gives no sign that it is waiting. If the user leaves before the reply arrives, a toast or dialog can still pop up. Only one lookup should run at a time. The screen should show clearly that it is searching, and a lookup still pending when the screen closes should have no visible effect.

Today the confirm button calls clickAffirm, which reads the field, rejects only an empty value with a toast, and builds a JsonObjectRequest for URLConstant.INVITECODEINFO plus the typed code. It adds the request to the shared Volley queue and returns at once. Nothing records that a request is outstanding. The field and the button stay enabled and keep their normal look. A second tap a moment later builds and queues a second identical request.

Both requests normally succeed with the same answer. The success listener creates a fresh CheckInvitationDialog each time it runs on an accepted reply and shows it, so two quick taps give two confirmation dialogs, one on top of the other. On failure the error listener runs twice and shows "未查询到邀请人" twice. Nothing is corrupted, but the user sees the same confirmation twice and could confirm a bind from either dialog. On a slow network the missing feedback makes extra taps likely, because nothing tells the user that the first one registered.

The second gap is the end of the screen's life. The request holds the listeners, and they capture the activity. If the user presses back, onClick calls finish() and the screen goes away, but the request stays in the queue. When it completes, the success listener still builds a dialog against a finishing activity, and the error listener still shows a toast over whatever screen is now in front. Nothing cancels the request or checks whether the screen is still wanted.

I want one pending state that the whole lookup flow respects. A boolean field, lookingUp, is set when a request is queued and cleared when its reply or error arrives. clickAffirm returns immediately while it is set. That alone prevents the duplicate request and therefore the duplicate dialog. I keep the existing empty check after the guard, so an empty field still gets "邀请码不能为空" exactly as now.

The state also needs to be visible. Rather than scattering assignments, I put everything into one small method, setLookingUp. It stores the flag, disables editCode and textAffirm while busy, and swaps the button text to a searching label. To restore the label, I capture textAffirm's text once in initView into affirmLabel, right after the view is looked up. That way the layout stays the single source of the label and I do not hard-code it a second time. A disabled TextView does not deliver clicks, so the guard in clickAffirm is mostly a second line of defence. It still matters for any path that calls clickAffirm without going through a tap.

Locking the field as well as the button is deliberate. The request URL is fixed when the request is built, and the dialog receives inviteCode from that moment. If the user could edit the field during the lookup, the dialog might name an agent for a code that no longer matches what the field shows. Freezing the field keeps the two consistent until the answer is on screen.

Where the flag is cleared matters. In the success listener I clear it first, right after the existing Log.e line, before parsing. Every outcome of that listener then unlocks the screen. That covers an accepted code that opens the dialog, a rejection with a message, a rejection whose message is null, and a reply that GsonUtils cannot parse into a result. The error listener likewise clears it before anything else. The clear also has to run when the request never gets queued: if building the request throws, the existing catch only prints the stack trace. Left like that, the screen would stay locked for good, so the catch calls setLookingUp(false) too.

I also considered disabling the button whenever the field is empty. I reject it because it would silently remove the "邀请码不能为空" toast, and that behaviour is not part of this need. I also considered keeping a reference to the dialog and dismissing an old one before showing a new one. With only one request in flight, only one reply can arrive per tap, and the modal dialog covers the button while it is shown. So stacking cannot happen any more and a dialog reference adds nothing.

For leaving the screen, Volley already has the right tool. A request can carry a tag, and the queue can cancel every request with that tag. I tag the request with the activity itself just before queueing it. A new onDestroy override calls cancelAll(this) on the queue from VolleySingletonUtil and then calls super.onDestroy(). Volley does not deliver callbacks for cancelled requests, so no dialog or toast can follow once the screen is destroyed. The activity is the natural tag here, since each instance only ever cancels its own lookups. BaseActivity probably does not need anything special for this, but its own onDestroy still runs through the super call.

There is a window between finish() and onDestroy in which a reply can still be delivered, because the request is not cancelled yet. To close it, both listeners check isFinishing() after clearing the flag and return without showing anything if the screen is on its way out. The same check also covers the onBindSuccess path: once that callback calls finish(), any late reply is ignored. A caller will notice that a failed lookup no longer shows the not-found toast once the screen is closing, and that a late success no longer opens a dialog. Both changes are intended.

Take an example. The user types "AB12" and taps confirm twice within a second on a slow connection. Today two GET requests go out for URLConstant.INVITECODEINFO + "AB12". If the server accepts the code with code 200 and ok true, two CheckInvitationDialog instances open, each showing the same name and photoUrl. With the new lines, the first tap queues one tagged request, disables the field and the button, and changes the button text to "查询中…". The second tap is never delivered. The single reply restores the original label, re-enables both views, and opens exactly one dialog.

A second example: the user types "XYZ" and presses back while the lookup is pending, and the server later answers with an error. Today, once the request finishes, the error listener shows "未查询到邀请人" over the previous screen. With the new lines, onDestroy has already cancelled the request, so no callback runs. If the error arrives after finish() but before onDestroy, the isFinishing() check returns before the toast. When the screen stays open, an error still unlocks the field and the button and shows the same toast as before.

The header comment describes the flow, so I extend it to mention the single-lookup rule, the locked state and the cancellation. The comment over the error toast also needs to say that the toast is skipped while the screen is closing, so that it stays true.

A test should pin down several things. While a request is pending, a second confirm tap queues nothing. The field and the button are disabled during the lookup and the button shows the searching label, and the original label and enabled state come back after success, after a rejection, and after a network error. Destroying the screen with a pending request leaves no request with that tag in the queue and produces no dialog. The existing account flow that steps from the main screen into this activity should keep passing unchanged, since the happy path still ends in the same dialog and the same finish() on bind.

@@ -2,8 +2,10 @@
  * Lets a signed-in user enter an agent's invitation code, looks the code up on the server, and
  * shows the agent's name and photo in a confirmation dialog. clickAffirm sends an authorized GET
  * request through the shared Volley queue; an accepted reply opens CheckInvitationDialog, whose
- * bind callback closes this screen, while a failed or rejected reply only shows a toast. The
- * explanatory text under the field carries a tappable span that opens a web page.
+ * bind callback closes this screen, while a failed or rejected reply only shows a toast. Only one
+ * lookup runs at a time: the field and button are locked with a searching label until the reply
+ * or error arrives, and a lookup still pending when the screen closes is cancelled and shows
+ * nothing. The explanatory text under the field carries a tappable span that opens a web page.
  */
 package com.mitetra.mkllovehome.activitys;
 
@@ -51,6 +53,11 @@
     private EditText editCode;
     private TextView textAffirm;
     private TextView textInfo;
+    // Label the confirm button carries in the layout, restored once a lookup ends.
+    private CharSequence affirmLabel;
+    // True from the moment a lookup is queued until its reply or error arrives; while set, further
+    // taps on the confirm button are ignored so only one request and one dialog can exist.
+    private boolean lookingUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
 
         editCode = findViewById(R.id.edit_code);
         textAffirm = findViewById(R.id.text_affirm);
+        affirmLabel = textAffirm.getText();
         textInfo = findViewById(R.id.text_info);
 
         // Characters 107 to 113 of this resource become a blue link without underline; the offsets
@@ -99,6 +107,10 @@
     }
 
     private void clickAffirm() {
+        // A lookup is already on its way; its reply decides what happens next.
+        if (lookingUp) {
+            return;
+        }
         // Only an empty field is rejected; whitespace counts as input, and the text is appended to
         // the lookup URL exactly as typed.
         final String inviteCode = editCode.getText().toString();
@@ -114,6 +126,13 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("InviteCodeInfo Success", response.toString());
+                            // Every outcome below ends the lookup, so the screen is unlocked first.
+                            setLookingUp(false);
+                            // The reply can land after back was pressed but before onDestroy
+                            // cancels the request; a closing screen shows no dialog or toast.
+                            if (isFinishing()) {
+                                return;
+                            }
                             FYBaseResultInfo resultInfo = GsonUtils.getEntity(response.toString(), FYBaseResultInfo.class);
                             // All three conditions must hold; a null result from an unparseable
                             // reply falls to the else branch and ends without a toast.
@@ -143,8 +162,12 @@
                     new BaseResponseErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            setLookingUp(false);
+                            if (isFinishing()) {
+                                return;
+                            }
                             // Every transport or HTTP error shows the same not-found toast,
-                            // whatever its cause.
+                            // whatever its cause, unless the screen is already closing.
                             ToastUtils.show("未查询到邀请人");
                         }
                     }) {
@@ -159,10 +182,24 @@
                     return headers;
                 }
             };
+            // Tagged with this screen so onDestroy can drop it if it is still pending.
+            request.setTag(this);
+            setLookingUp(true);
             VolleySingletonUtil.getInstance(this).getRequestQueue().add(request);
         } catch (Exception exception) {
+            // Nothing was queued, so the screen must not stay locked waiting for a reply.
+            setLookingUp(false);
             exception.printStackTrace();
         }
+    }
+
+    // Locks the field and the confirm button while a lookup is pending and shows the searching
+    // label, then restores both and the original label when it ends.
+    private void setLookingUp(boolean busy) {
+        lookingUp = busy;
+        editCode.setEnabled(!busy);
+        textAffirm.setEnabled(!busy);
+        textAffirm.setText(busy ? "查询中…" : affirmLabel);
     }
 
     @Override
@@ -173,4 +210,12 @@
             clickAffirm();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still in flight when the screen goes away is dropped, so its reply can no longer
+        // open the dialog or a toast on top of whatever screen comes next.
+        VolleySingletonUtil.getInstance(this).getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
